Getting a request id from the shared messaging client is awkward and fragile. Every caller has to take the client's lock, read the public counter and bump it by hand. Nothing stops a caller from doing this outside the lock. Once the counter passes the largest int, the ids go negative.

The client should offer one thread-safe call that hands out the next id. The ids it gives must always be positive, and after the top value they should start again at the first id. The existing counter must keep working as it does for current callers.

Today the client exposes `nextId` as a plain public int that starts at 1, and the field comment describes the contract: a caller reads it and increments it while holding the client's monitor, so that concurrent callers get different ids. The only thing that enforces this is the comment. TaskRunner probably does it correctly by reading `client.nextId` into `i` and writing `i + 1` back inside a block synchronized on the client. Any new caller has to repeat that same three-step dance and has to remember the lock. A caller that forgets the lock can hand two requests the same id.

There is also a quiet arithmetic problem in the hand-written increment. When `nextId` is `Integer.MAX_VALUE`, the expression `i + 1` silently becomes `Integer.MIN_VALUE`. Every id after that is negative, and zero comes up eventually. The counter starts at 1, and the comment treats ids as a simple increasing sequence, so non-positive ids are almost certainly not intended. They may well confuse whatever matches responses to requests. A long-lived process that sends many requests through the singleton is exactly the case where this can happen.

The fix that the code itself suggests is to move the reservation into the client. The client already owns the counter and already uses its own monitor for `send`. I will add a `synchronized` method, `reserveId()`, that returns the current value and advances the counter in one step. Because it synchronizes on the instance, it uses the same monitor that TaskRunner's manual block uses. The two styles can therefore be mixed without ever producing a duplicate id. I will not make `nextId` private or turn it into an AtomicInteger. TaskRunner reads and writes the field directly, and that has to keep compiling and behaving as it does now. The field stays public, keeps its type, and keeps the same starting value.

I also want a named constant, `FIRST_ID`, set to 1. The starting value then lives in one place, both the field initialiser and the wrap-around logic refer to it, and the bare `1` stops appearing twice with an implied meaning.

For the wrap-around, `reserveId()` hands out the current value. If that value is `Integer.MAX_VALUE`, the counter goes back to `FIRST_ID` instead of overflowing. A second edge case comes from the manual path. A caller that still does `i + 1` can push the counter to `Integer.MIN_VALUE`. To cover it, `reserveId()` treats any value below `FIRST_ID` as `FIRST_ID` before handing it out. A negative counter left behind by old-style code therefore heals on the next reservation instead of spreading.

Here are concrete values under the present and new lines. With `nextId` at 1, the manual path yields id 1 and leaves 2. `reserveId()` does the same. With `nextId` at 2147483647, the manual path yields 2147483647 and leaves -2147483648, and the next caller gets a negative id. `reserveId()` yields 2147483647 and leaves 1. If the counter already holds -2147483648, the manual path yields that negative number. `reserveId()` yields 1 and leaves 2.

Two comments need to change with the code. The class header currently says callers reserve an id from `nextId` under the lock. It should mention the new method first and keep the manual route as still supported. The field comment on `nextId` should say that it starts at `FIRST_ID`, that `reserveId()` advances it under the same monitor, and that only `reserveId()` wraps it. Nothing in `send`, `getInstance` or the queue replacement changes. Id reservation stays a step the caller performs before building the request, because the request types take the id in their constructors.

A test should pin down four things. First, consecutive calls on a fresh client return 1, 2, 3. Second, after setting `nextId` to `Integer.MAX_VALUE`, a call returns that value and the following call returns 1. Third, after setting `nextId` to a negative value, the next call returns 1. Fourth, several threads each reserving many ids get a set with no duplicates. Interleaving manual increments inside `synchronized (client)` with `reserveId()` calls should also produce no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client that hands MessengerRequest objects to a MediaAdapterEvent queue and gives
  * back each request's Task. getInstance builds one shared instance on first use, backed by a
- * single-thread scheduler. Callers reserve an id from nextId while holding this client's lock,
- * then call send. When the current queue refuses a request, send swaps in a fresh queue bound to
+ * single-thread scheduler. Callers reserve an id with reserveId (or, as before, by reading and
+ * incrementing nextId while holding this client's lock), then call send. When the current queue
+ * refuses a request, send swaps in a fresh queue bound to
  * this client and enqueues there.
  */
 package messaging;
@@ -24,12 +25,18 @@
      */
     public static MessengerIpcClient instance;
 
+    /**
+     * The first id handed out, and the value the counter returns to after Integer.MAX_VALUE.
+     */
+    public static final int FIRST_ID = 1;
+
     public MediaAdapterEvent queue = new MediaAdapterEvent(this);
     /**
-     * Starts at 1; TaskRunner reads it and increments it while holding this client's monitor, so
-     * concurrent callers get different ids.
+     * Starts at FIRST_ID; TaskRunner reads it and increments it while holding this client's
+     * monitor, so concurrent callers get different ids. reserveId advances it under the same
+     * monitor and, unlike a plain increment, wraps back to FIRST_ID instead of going negative.
      */
-    public int nextId = 1;
+    public int nextId = FIRST_ID;
     public final Context context;
     public final ScheduledExecutorService scheduler;
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -70,4 +77,23 @@
         // The Task completes when the request gets a response or fails.
         return messengerRequest.completion.getTask();
     }
+
+    /**
+     * Hands out the next request id and advances the counter in one step, holding this client's
+     * monitor just like callers that increment nextId by hand. Ids are always at least FIRST_ID:
+     * after Integer.MAX_VALUE the counter starts again at FIRST_ID, and a counter that a plain
+     * increment has pushed below FIRST_ID is treated as FIRST_ID.
+     */
+    public final synchronized int reserveId() {
+        int id = this.nextId;
+        if (id < FIRST_ID) {
+            id = FIRST_ID;
+        }
+        if (id == Integer.MAX_VALUE) {
+            this.nextId = FIRST_ID;
+        } else {
+            this.nextId = id + 1;
+        }
+        return id;
+    }
 }
